The polygon overlay only lines up with the camera preview when the preview is stretched over the whole view. The helper maps the unit square of the frame straight onto the layout box, so with a preview that keeps its aspect ratio, whether letterboxed or center-cropped, every corner lands in the wrong place. This gets worse after a quarter turn, where a landscape frame becomes portrait. Callers need a way to give the real frame size and to choose fit or crop, so the outline sits on the document. Existing callers that set nothing extra must behave exactly as today.

Today the helper turns a normalized point into view pixels in two steps. toX and toY first apply the clockwise rotation, so a point is expressed in the rotated frame. Then they scale it straight onto the layout box with left + x * (right - left) and top + y * (bottom - top). That second step assumes the rotated frame covers the layout edge to edge. The helper never knows the frame's pixel size, so it cannot do anything else.

That assumption holds only when the preview is drawn stretched. A camera frame is commonly 4:3 or 16:9, and a phone view in portrait is much taller than it is wide. Once the preview keeps its aspect ratio, it is either fitted with bars on two sides or scaled up and cropped. In both cases the image occupies a different rectangle from the layout box. The overlay then drifts away from the document, and the drift grows toward the edges of the frame. Rotation makes this worse. At 90 or 270 degrees the frame's width runs down the view, so the shape the layout has to hold is the frame with its sides swapped.

What I want is a content rectangle: the part of the layout the rotated frame really occupies. The mapping should scale onto that rectangle instead of the raw layout box. The rectangle depends on four inputs: the layout, the rotation, the frame size and the scale mode. So I recompute it whenever any of them changes, in one private updateContent method. setLayout and setRotation call it, and so do two new setters, setFrameSize and setCropToFill. I store the result in four float fields: contentLeft, contentTop, contentWidth and contentHeight. toX and toY then end in contentLeft + x * contentWidth and contentTop + y * contentHeight.

I considered computing the rectangle inside toX and toY on every call. Each corner would then redo the same min/max and division, twice per point and eight times per polygonToPoints. The views call the helper on every draw, so the cached rectangle is cheaper. It also keeps toX and toY as simple as they are now. Another option is to let callers pass a ready-made content rectangle through setLayout. But then every view would have to repeat the rotation-dependent side swap, and that swap belongs with the rotation logic already in this helper.

The compatibility case matters most. MultiplePolygonsView only calls setLayout, and PolygonView calls setLayout and setRotation. Neither sets a frame size, so both must get exactly the numbers they get now. When frameWidth or frameHeight is zero or negative, updateContent sets contentLeft to left, contentTop to top, contentWidth to right - left and contentHeight to bottom - top. That is the stretch mapping. The arithmetic matches too: the int difference is widened to float before the multiply in both versions, so the results are bit for bit the same. All fields still start at zero, so with nothing set every point still maps to 0,0, as the header comment says.

When a frame size is set, updateContent checks whether the rotation is 90 or 270 and swaps width and height if so. It then computes scaleX and scaleY as the view size over the rotated frame size. It takes the smaller one for fit and the larger one for crop. The content size is the rotated frame size times that scale, and it is centered in the layout. In crop mode that makes contentLeft or contentTop negative relative to the layout, which is correct: the cropped part of the frame lies outside the view. Corners near those edges then map outside the canvas, just as the document they mark is cut off in the preview.

Here is an example. Take a 640 by 480 frame, rotation 90, a layout of 0, 0, 1080, 1920, and the point (0.25, 0.1). The rotation gives x = 0.9 and y = 0.25, as the existing comment in toX says. Today that maps to 972, 480. The rotated frame is 480 wide and 640 tall, so scaleX is 2.25 and scaleY is 3. In fit mode the scale is 2.25 and the content is 1080 by 1440, starting 240 down. The point maps to 972, 240 + 0.25 * 1440 = 600. In crop mode the scale is 3 and the content is 1440 by 1920, starting at -180. The point maps to -180 + 0.9 * 1440 = 1116, 480, which is past the right edge of a 1080 wide view.

Degenerate inputs need care. A rotation that is not a multiple of 90 already falls to the default case in toX and toY and is treated as 0. updateContent's quarter-turn test only matches 90 and 270, so it treats that rotation as 0 as well, and the two stay consistent. A layout whose width or height is zero or negative falls back to the stretch rectangle. That avoids dividing into a zero-sized view and preserves today's behaviour, including the mirrored mapping a reversed box gives now. A frame side of zero or below means the size is unknown, so setFrameSize(0, 0) switches back to stretching.

Fit mode is the default, so cropToFill starts false. A helper that starts cropping the moment a frame size is given would quietly push corners off screen. Fitting never loses a corner, and a caller that knows its preview crops can ask for that mode explicitly. setCropToFill does nothing while no frame size is set, because updateContent returns before it reads the flag.

Some comments need to follow the change. The file header says callers set the layout box and the rotation first, so it should mention the optional frame size. The class Javadoc says the frame is scaled to the layout, so it should explain stretch, fit and crop. The example comment in toX describes the plain layout span, so it should say it applies when no frame size is set. The comment in setRotation stays true as it is. polygonToPoints and polygonToLinePoints need no change, because they go through toX and toY and pick up the new rectangle automatically. The empty-polygon path still writes zeros.

The public surface only grows: two setters and no changed signatures. Every existing call keeps compiling and returns the same values. Since the stored rectangle is derived entirely from the setters, order does not matter. A caller can set the frame size before or after the layout and end up with the same mapping.

Tests should pin down several cases. Without a frame size, results must equal the old formula for all four rotations. The 640 by 480, rotation 90, 1080 by 1920 example should give 972, 600 in fit mode and 1116, 480 in crop mode. At rotation 0 with the same frame and layout, the fit content is 1080 by 810 centered vertically, starting at 555. A zero-width layout or a zero frame side should fall back to stretching. Changing the rotation after the frame size is set should swap the fitted rectangle. Finally, polygonToLinePoints should stay closed, with its last segment ending on the first corner, after the content rectangle has been moved.

@@ -1,6 +1,7 @@
 /*
- * Maps a polygon of normalized camera coordinates onto the view. Callers set the layout box and
- * the rotation first. polygonToPoints then runs each corner through toX and toY, and
+ * Maps a polygon of normalized camera coordinates onto the view. Callers set the layout box, the
+ * rotation and, optionally, the camera frame size and scale mode first. polygonToPoints then runs
+ * each corner through toX and toY, and
  * polygonToLinePoints reuses those corners to build closed edge segments. All fields start at
  * zero, so with no layout set every point maps to 0,0.
  */
@@ -13,7 +14,9 @@
 /**
  * Turns a detected polygon, given as points 0..1 of the unrotated camera frame, into view pixels.
  * The frame is first turned clockwise by the rotation (the preview's display orientation), then
- * scaled to the layout.
+ * scaled to the layout. Without a frame size it is stretched over the whole layout. With one it
+ * keeps its aspect ratio and is either fitted inside the layout or cropped to fill it, centered
+ * both ways.
  */
 public class PolygonHelper {
 
@@ -22,12 +25,21 @@
     private int right;
     private int bottom;
     private int rotation;
+    private int frameWidth;
+    private int frameHeight;
+    private boolean cropToFill;
+    // The part of the layout the rotated frame occupies, kept up to date by updateContent.
+    private float contentLeft;
+    private float contentTop;
+    private float contentWidth;
+    private float contentHeight;
 
     public void setLayout(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        updateContent();
     }
 
     /**
@@ -37,6 +49,28 @@
         // Folds any int into 0..359: -90 becomes 270 and 450 becomes 90. A value that is not a
         // multiple of 90 falls to the default case in toX and toY and is treated as 0.
         this.rotation = ((degrees % 360) + 360) % 360;
+        updateContent();
+    }
+
+    /**
+     * Size of the unrotated camera frame in pixels. Once set, the frame keeps its aspect ratio
+     * inside the layout instead of being stretched. Zero or a negative side goes back to
+     * stretching.
+     */
+    public void setFrameSize(int width, int height) {
+        this.frameWidth = width;
+        this.frameHeight = height;
+        updateContent();
+    }
+
+    /**
+     * Whether the frame is scaled up until it covers the whole layout, cutting off its overflow on
+     * two sides, as a cropping preview does. The default, false, fits the whole frame inside the
+     * layout and leaves bars on two sides. Has no effect while no frame size is set.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateContent();
     }
 
     /**
@@ -94,8 +128,9 @@
             default:
                 x = point.x;
         }
-        // Example: a layout from 100 to 500 with x = 0.5 gives 100 + 0.5 * 400 = 300.
-        return left + x * (right - left);
+        // Example: with no frame size, a layout from 100 to 500 with x = 0.5 gives
+        // 100 + 0.5 * 400 = 300.
+        return contentLeft + x * contentWidth;
     }
 
     private float toY(PointF point) {
@@ -113,6 +148,32 @@
             default:
                 y = point.y;
         }
-        return top + y * (bottom - top);
+        return contentTop + y * contentHeight;
+    }
+
+    private void updateContent() {
+        final float viewWidth = right - left;
+        final float viewHeight = bottom - top;
+        contentLeft = left;
+        contentTop = top;
+        contentWidth = viewWidth;
+        contentHeight = viewHeight;
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // No usable frame size or layout: stretch the frame over the layout box.
+            return;
+        }
+        // After a quarter turn the frame's width runs down the view, so its sides swap.
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final float rotatedWidth = quarterTurn ? frameHeight : frameWidth;
+        final float rotatedHeight = quarterTurn ? frameWidth : frameHeight;
+        final float scaleX = viewWidth / rotatedWidth;
+        final float scaleY = viewHeight / rotatedHeight;
+        // Example: a 640 x 480 frame at 90 in a 1080 x 1920 layout fits at 2.25 into
+        // 1080 x 1440 starting 240 down, or crops at 3 to 1440 x 1920 starting 180 to the left.
+        final float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        contentWidth = rotatedWidth * scale;
+        contentHeight = rotatedHeight * scale;
+        contentLeft = left + (viewWidth - contentWidth) / 2f;
+        contentTop = top + (viewHeight - contentHeight) / 2f;
     }
 }
